In a board row, a title that wraps or uses a large font can take so much height that it and the personalize button no longer fit together. The button then slides partly below the row's bottom edge, where it is cut off and harder to tap. The button should always stay fully inside the row, with the title giving way. Rows where everything fits must look the same as today.

In onLayout I see the leftover height computed as the row height less the tallest title element and the personalize button, and half of that leftover goes below the button. That is right while the leftover is positive. Nothing handles a negative leftover, though, and subtracting half of a negative number puts personalizeBottom beyond the row. The measuring side lets this happen: titleTextView is measured with the full heightMeasureSpec and a used height of 0, as if it had the row to itself, although the button sits beneath it.

Take a row of 100, a button of 30, an icon of 24 and a title that wraps to 84. The leftover is 100 - 84 - 30 = -14, half is -7, and personalizeBottom becomes 107, so the button hangs 7 below the row. If the title is told that 30 is already used, it gets at most 70, the leftover is 0 and personalizeBottom is 100. With a title of 20 the leftover is still 46 and the button still ends at 77, so an ordinary row does not move.

The root fix belongs in onMeasure, because the title is the flexible child there. The button is already measured by the time the title's turn comes, so its outer height is available without reordering anything. I take it from getOuterHeight, the same helper onLayout subtracts with, so both passes reserve the same amount. Moving only the button in onLayout would keep it inside the row, but the title would still be measured too tall and would probably run off the top, losing its first line.

Measuring alone does not cover everything, since maxTitleHeight can also come from the icon, and a title with a fixed height would ignore the limit. An icon of 80 in the same row gives 100 - 80 - 30 = -10 and a button bottom of 105 today. So onLayout also needs a rule for a leftover that is not positive: the button rests on the row's bottom edge, at 100, and any excess goes to the title row. I favour the button because it is the part people tap, while a clipped title can still be partly read. The cost is that in a very short row the title loses all of the missing height instead of sharing the loss with the button. Clamping the title's position as well would only make it overlap the button.

The horizontal side stays as it is: the title still loses width to the icon and the button does not. When the height spec is unspecified, the used height should not restrict a title that wraps its content. A test should pin the button's bottom at 77 for the 20, 24 and 30 case, at 100 for the title that wants 84 and for the icon of 80, and check that the wrapped title measures no more than 70 including its margins. Whether the title's own layout limits its line count still has to be checked, but a large font scale can probably cause the same overflow with a single line.

@@ -48,11 +48,17 @@
         val maxTitleHeight = maxOf(titleTextHeight, titleIconHeight)
         val personalizeHeight = getOuterHeight(personalizeButton)
         // Vertical space left after the tallest title element and the button. For example, height
-        // 100, title 20, icon 24 and button 30 give 100 - 24 - 30 = 46.
+        // 100, title 20, icon 24 and button 30 give 100 - 24 - 30 = 46. It is negative when the two
+        // do not fit: an icon of 80 gives 100 - 80 - 30 = -10.
         val maxTextHeight = height + 0 - maxTitleHeight - personalizeHeight
         // Half the leftover goes below the button, so the title row and button are centered as a
-        // pair: 100 - 23 = 77.
-        val personalizeBottom = height - maxTextHeight / 2
+        // pair: 100 - 23 = 77. With nothing left over the button rests on the bottom edge of the
+        // row, so it stays whole and any excess height falls to the title row.
+        val personalizeBottom = if (maxTextHeight > 0) {
+            height - maxTextHeight / 2
+        } else {
+            height
+        }
         layoutStartOrEnd(
             personalizeButton,
             currentLeft,
@@ -111,6 +117,16 @@
         currentWidth += getMeasuredWidthWithMargins(titleIconView)
         // The personalize button was measured before the icon width was added to the total, so
         // only the title loses width to the icon.
-        measureChildWithMargins(titleTextView, widthMeasureSpec, currentWidth, heightMeasureSpec, 0)
+        //
+        // The button is stacked below the title, so its height is already spoken for. With height
+        // 100 and button 30 a wrapping title gets at most 70, and the pair still fits the row.
+        val personalizeHeight = getOuterHeight(personalizeButton)
+        measureChildWithMargins(
+            titleTextView,
+            widthMeasureSpec,
+            currentWidth,
+            heightMeasureSpec,
+            personalizeHeight
+        )
     }
 }
